The uploader only accepts file parts that come from a File on disk. A caller that already holds the content in memory, such as a freshly encoded image, or that reads it from another stream has to write a temporary file first just to upload it. The uploader should also accept file parts given as a byte array or as an input stream, with the file name supplied by the caller. Existing File uploads must produce exactly the same request body as today. A caller-owned stream must be left open afterwards.

Today addFilePart takes a field name, a File and a mime string. It writes the part's boundary line, a Content-Disposition header carrying the field name and uploadFile.getName(), a Content-Type header and a blank line. It flushes the PrintWriter. Then it opens a FileInputStream and copies the file to the raw outputStream in 4096-byte chunks, closes the file in a finally block, and ends the part with a CRLF through the writer. Only the File at the start ties the method to the file system. Everything after that is generic multipart framing around a byte source.

That coupling is the gap. The part's file name, the thing the server sees, is taken from the File's name. The bytes can only come from a file path. A caller whose data is a byte array or an InputStream, such as a decoded bitmap or a resource, has to write it to disk and then delete it, just so this class can read it back. The request body would be identical in both cases, so the detour buys nothing.

I want two more public entry points, both also named addFilePart: one taking a field name, a file name, an InputStream and a mime string, and one taking a field name, a file name, a byte[] and a mime string. Overloading keeps the API in one place that callers already know. The File version keeps its exact signature. The existing call in UploadTask passes a File as the second argument, so it still resolves to the File overload and behaves as before. The two new overloads differ from each other only in the third parameter. A literal null there would be ambiguous, but that is a compile-time matter for new code only, and passing null content makes no sense anyway.

To stop three copies of the same framing from drifting apart, I pull the shared steps into private helpers. writeFilePartHeader writes the boundary, Content-Disposition, Content-Type and blank line, then flushes. The comment explaining why that flush matters moves with it. copyToOutput holds the 4096-byte copy loop and the outputStream flush. endFilePart writes the closing CRLF and flushes the writer. The File overload keeps its order: header first, then the FileInputStream is opened, then the copy, the close in finally, and the trailing CRLF. A missing file therefore still fails at the same point, after the header has gone out, with the same FileNotFoundException.

I considered having the File overload open the stream and simply delegate to the InputStream overload. That would be shorter, but it would open the file before any header is written. A failure would then leave a different partial body than today. It is a small difference, but nothing asks for it, so I keep the order and share only the helpers.

The InputStream overload does not close the stream it is given. The caller opened it and may want to reset it, reuse it, or close it in its own try block. Closing it here would be surprising. The File overload closes its FileInputStream because it created it. I state the ownership rule in a comment on the new method and in the header comment of the class, which currently talks only about "file parts". The header comment also needs to say that file content can come from memory or a stream, otherwise it understates what the class does.

The byte[] overload writes the array to outputStream in one call and flushes. There is no need to wrap it in a ByteArrayInputStream and loop, because the whole buffer is already in hand. It still goes through writeFilePartHeader first, which flushes the writer, so the headers are in the stream before the raw bytes. This is the same ordering hazard the existing comment warns about. An empty array is legal and yields a part whose body is empty, just as an empty file does today.

For an example, take an 8-byte array b and the call addFilePart("file", "a.jpg", b, "image/jpeg"). Under the present code that call does not exist. The caller would create a temp file, say named a.jpg, and call the File overload. With the change, the body gains "--" plus the boundary, CRLF, then Content-Disposition: form-data; name="file"; filename="a.jpg", CRLF, then Content-Type: image/jpeg, CRLF, CRLF, then the 8 bytes, then CRLF. That is byte for byte what the temp-file route produced, without touching disk. For the existing call with a File named photo.jpg and mime "jpg", the output is unchanged: same header lines, same chunked copy, same closing CRLF.

Only one new import is needed, java.io.InputStream, for the stream overload's parameter and the helper. FileInputStream is still used by the File overload. The boundary rule in the constructor comment still applies unchanged: the boundary must not appear in any part's content, whatever its source. finish and addFormField are untouched.

A test should pin down three things. First, for the same bytes and name, the File, byte[] and InputStream overloads produce identical bodies, which a connection stub that captures its output stream can check. Second, the InputStream overload leaves its stream open, for example by reading from it or checking a close flag afterwards. Third, a missing File still throws FileNotFoundException after the part header has been written, so the refactoring has not shifted behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data request body to an HttpURLConnection. The constructor configures
  * the connection and opens its output stream. Callers then add any number of form fields and file
- * parts, and call finish once to write the closing boundary and close the stream. Text goes
+ * parts, and call finish once to write the closing boundary and close the stream. File part
+ * content can come from a File, a byte array or an InputStream; a caller-supplied InputStream is
+ * read to its end but left open for the caller to close. Text goes
  * through a UTF-8 PrintWriter while file bytes go straight to the raw stream, so each method
  * flushes the writer before the raw bytes follow. Reading the response is left to the caller.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -55,32 +58,35 @@
     public void addFilePart(String fieldName, File uploadFile, String mime)
             throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + mime).append("\r\n");
-        writer.append("\r\n");
-        // This flush makes the part headers reach the stream before the file bytes, which bypass
-        // the writer. Without it, the bytes could come before the headers.
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName, mime);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            copyToOutput(inputStream);
         } finally {
             // The file is closed even when a read or write fails; the IOException still reaches
             // the caller.
             inputStream.close();
         }
-        // The CRLF ends the file data before the next boundary line.
-        writer.append("\r\n");
-        writer.flush();
+        endFilePart();
+    }
+
+    // Adds a file part whose content is read from the given stream until its end. The stream
+    // belongs to the caller and is not closed here.
+    public void addFilePart(String fieldName, String fileName, InputStream content, String mime)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, mime);
+        copyToOutput(content);
+        endFilePart();
+    }
+
+    // Adds a file part whose content is already held in memory.
+    public void addFilePart(String fieldName, String fileName, byte[] content, String mime)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, mime);
+        outputStream.write(content);
+        outputStream.flush();
+        endFilePart();
     }
 
     public void addFormField(String name, String value) {
@@ -92,4 +98,31 @@
         writer.append(value).append("\r\n");
         writer.flush();
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String mime) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append(
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                        + fileName + "\"").append("\r\n");
+        writer.append("Content-Type: " + mime).append("\r\n");
+        writer.append("\r\n");
+        // This flush makes the part headers reach the stream before the file bytes, which bypass
+        // the writer. Without it, the bytes could come before the headers.
+        writer.flush();
+    }
+
+    private void copyToOutput(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
+
+    private void endFilePart() {
+        // The CRLF ends the file data before the next boundary line.
+        writer.append("\r\n");
+        writer.flush();
+    }
 }
